Portal registers SQL-backed lists and hashes, but only lists handle a missing database properly. addHash declares DBNotConfiguredException yet never throws it: a failed lookup is printed and then ignored, and a null data source is stored, leaving a hash that can never load. Both registrations should find their data source the same way and report an unconfigured database the same way.

addList and addHash each look up a data source by name through ConnectionFactory.lookupDataSource, and each does it inline. addList catches any Exception, prints it, and throws DBNotConfiguredException(db) when the result is null, so a list is stored only with a working data source. addHash wraps the whole build in a try that catches only NamingException. When the lookup fails it prints the trace and silently stores nothing. When the lookup returns null, that null goes straight into hash.setDataSource and the hash is stored anyway. The throws clause on addHash promises DBNotConfiguredException, but the method never throws it. So the loader that handles that exception for lists gets no signal for hashes.

The fix is to pull addList's lookup-and-check into one private helper, requireDataSource(db), and have both methods call it. I prefer this to leaving addList alone and pasting its block into addHash. That would keep two copies of the same policy, and the comment on addHash, "Unlike addList", shows the copies have already drifted once. I also don't want the helper to return null and leave each caller to check, because that is exactly the step addHash skipped.

Inside addHash I keep the setter order as it is: setDataSource, then setSQL, then setTimeOut. PortalHash may act on its data source when it receives it, so I won't reorder those calls. This means a non-numeric expires still escapes as NumberFormatException only after the lookup, as it does now. addList keeps parsing expires before the lookup, so its header comment stays true. Its inline comment about storing only once a data source is found now points at the helper. The comment on addHash has to change, because it describes the very behaviour that goes away. After this, the NamingException import is no longer referenced. It is harmless, so I leave it rather than widen the change.

There are visible changes for callers of addHash. An unconfigured database now raises DBNotConfiguredException instead of being swallowed. A non-naming runtime failure from the lookup is now printed and reported the same way, where before it escaped as is. Take addHash("gradetypes", sql, "nodb", "0") where the lookup returns null. Today a PortalHash with a null data source is stored, and a later getHash("gradetypes"), such as the one the grade-assignment action makes, calls getMap on it. With the helper, the call throws DBNotConfiguredException("nodb"), nothing is stored, and getHash("gradetypes") returns null. If the lookup throws NamingException, today the trace prints and the call returns normally. Now the trace prints and DBNotConfiguredException follows. Whatever code registers hashes probably already handles DBNotConfiguredException, since the signature always declared it, but that still has to be checked.

Tests should cover both cases for addHash: a lookup returning null and a lookup throwing. Each should end in DBNotConfiguredException with getHash returning null. A successful addHash should still return the hash's map. addList must behave exactly as before, including NumberFormatException for "abc" before any lookup happens.

@@ -239,20 +239,8 @@
     pl.setSQL(sql);
     pl.setDataSourceName(db);
     pl.setTimeOut(Long.parseLong(expires));
-    DataSource ds = null;
-    // Lookup errors are only printed, and a missing data source is then reported as
-    // DBNotConfiguredException. The list is stored only once a data source is found.
-    try {
-      ds = ConnectionFactory.lookupDataSource(db);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    if (ds == null) {
-      throw new DBNotConfiguredException(db);
-    }
-    
-    pl.setDataSource(ds);
+    // The list is stored only once a data source is found; see requireDataSource.
+    pl.setDataSource(requireDataSource(db));
     lists.put(name,pl);
   }
   
@@ -264,18 +252,30 @@
    * @param expires
    */
   public void addHash(String name, String sql, String db, String expires) throws DBNotConfiguredException {
-    // Unlike addList, a NamingException here is only printed and the hash is not stored. A null
-    // data source is not checked and is stored as is. A non-numeric expires value escapes as
-    // NumberFormatException.
+    // Like addList, the hash is stored only once a data source is found. A non-numeric expires
+    // value escapes as NumberFormatException.
+    PortalHash hash = new PortalHash();
+    hash.setDataSource(requireDataSource(db));
+    hash.setSQL(sql);
+    hash.setTimeOut(Long.parseLong(expires));
+    hashes.put(name,hash);
+  }
+  
+  /**
+   * Looks up the data source for addList and addHash. Lookup errors are only printed, and a
+   * missing data source is then reported as DBNotConfiguredException.
+   */
+  private DataSource requireDataSource(String db) throws DBNotConfiguredException {
+    DataSource ds = null;
     try {
-      PortalHash hash = new PortalHash();
-      hash.setDataSource(ConnectionFactory.lookupDataSource(db));
-      hash.setSQL(sql);
-      hash.setTimeOut(Long.parseLong(expires));
-      hashes.put(name,hash);
-    } catch (NamingException ne) {
-      ne.printStackTrace();
-    }
+      ds = ConnectionFactory.lookupDataSource(db);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (ds == null) {
+      throw new DBNotConfiguredException(db);
+    }
+    return ds;
   }
   
   /**
